Changing the link colour at runtime does nothing to the text already on screen, and there is no runtime way to switch underlining at all; both are fixed when the HTML is first set. Callers that theme or highlight links after binding content, for example in list items, have to set the whole content again by hand. Changing either setting should restyle the links already shown.

Today setupSpan builds an anonymous ClickableSpan whose updateDrawState uses the color and underline values passed in when the span was made. setRichTextColor only stores mRichTextColor, and its comment says so: links built earlier keep their old colour. Underlining is read once from the richUnderline attribute into mUnderline, and only isUnderline exists, so code cannot change it at all. Changing these settings after content is bound has no visible effect.

The cleanest fix that fits the code is to keep the last HTML string passed to setTextForHtmlContent and run it through the same path again when a style setting changes. Another option is to make updateDrawState read the fields at draw time instead of captured values. But setupSpan is protected and takes color and underline as parameters, so subclasses probably pass their own values, and that design would override them. Parsing again also keeps mUseTouchEvent correct, because setTextForHtmlContent resets it and works it out again from the same links.

The risky case is a caller who uses plain setText after setTextForHtmlContent. Parsing the stored HTML again then would bring back stale content. To avoid that, I override setText(CharSequence, BufferType) to forget the stored HTML. Every TextView setText path except setText(char[], int, int), including the super.setText calls inside setTextForHtmlContent, goes through that method. So setTextForHtmlContent records its content only after its own super.setText call. Empty or null content is stored as null, so a style change then does nothing. The override may run from the TextView constructor before this class's fields are set up. That only assigns null, and I give the field no explicit initialiser, so no ordering problem arises. Both setters return early when the value does not change, so repeated binds with the same colour do not parse the HTML again. Parsing again resets the text, so any selection is lost. That is acceptable for a styling change.

Take an example. Content with a single supported link is bound with the default link colour, then setRichTextColor(0xFFFF0000) is called. Today the link still draws in the old colour until the content is set again. With the change, the stored HTML is parsed again, setupSpan gets the red colour, and the link redraws red. setUnderline(true) on the same view now gives an underlined link. Before, there was no such method. If the caller instead calls setText("plain") after binding, a later setRichTextColor only updates the field and leaves "plain" alone.

A test should check three things. A link span's draw state changes after setRichTextColor and after setUnderline. A plain setText stops any later re-parse. Setting the same value again does not replace the text. The comment on setRichTextColor has to be rewritten, because it now states the opposite of the behaviour.

@@ -140,15 +140,37 @@
     return getClickSpannable(Html.fromHtml(string));
   }
 
+  /**
+   * Last non-empty content given to setTextForHtmlContent, parsed again when a link style changes.
+   * Cleared by any other setText call. Deliberately not initialised, because TextView's
+   * constructor may call setText before field initialisers run.
+   */
+  private String mHtmlContent;
+
   public void setTextForHtmlContent(String contentText) {
     // Reset before parsing so a previous text's links cannot leave touches enabled.
     mUseTouchEvent = false;
     if (!TextUtils.isEmpty(contentText)) {
       // Newlines become <br/> because Html.fromHtml treats a raw newline as whitespace.
       super.setText(getClickSpannableFromHtml(contentText.replace("\n", "<br/>")));
+      // Stored after super.setText, which clears it through the setText override.
+      mHtmlContent = contentText;
     } else {
       // Null or empty content clears the text and leaves touches disabled.
       super.setText(null);
+    }
+  }
+
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    // Text set by other means must not be replaced when a link style changes later.
+    mHtmlContent = null;
+    super.setText(text, type);
+  }
+
+  private void refreshHtmlContent() {
+    if (mHtmlContent != null) {
+      setTextForHtmlContent(mHtmlContent);
     }
   }
 
@@ -227,12 +249,26 @@
   }
 
   public void setRichTextColor(@ColorInt int richTextColor) {
-    // Affects only links built after the call, because each span captures the colour at creation.
+    // Each span captures the colour at creation, so content from setTextForHtmlContent is parsed
+    // again to restyle the links already shown.
+    if (mRichTextColor == richTextColor) {
+      return;
+    }
     mRichTextColor = richTextColor;
+    refreshHtmlContent();
   }
 
   public boolean isUnderline() {
     return mUnderline;
+  }
+
+  public void setUnderline(boolean underline) {
+    // Like setRichTextColor, restyles links already shown from setTextForHtmlContent.
+    if (mUnderline == underline) {
+      return;
+    }
+    mUnderline = underline;
+    refreshHtmlContent();
   }
 
   // ======================跳转=======================
